The test already checks that onSuccess runs on the main thread, but onError only records the exception message, so an error callback that ran on a worker thread would still pass. The cancel coverage is also all-or-nothing: both tasks are still blocked when the manager cancels, so nothing shows what happens to a task that has already finished. The wanted coverage pins the error callback to the main thread too. It also adds a case where one task completes and delivers its result before the cancel, and only the still-running task is silenced.

Each Task blocks in doWork on its own release latch. Each one appends to a shared synchronized calls list from its callbacks. onSuccess appends the result followed by " on " and either "main" or "worker", depending on whether Looper.myLooper() is the main looper. onError appends only "error " plus the exception message. callbacksComeOnTheMainThread checks for "done on main" and "error no value". So the thread check applies to the success path only, even though the test's name claims it for all callbacks.

That is the first gap. If BradalinTask delivered errors from the background thread while still posting results to the main thread, the current assertion would not notice. The error string carries no thread information, so no assertion could catch it. The fix is for onError to record its thread in the same form as onSuccess. The existing assertion then becomes stricter, "error no value on main", and not looser.

To keep the two callbacks from drifting apart, I want the main/worker decision in one place. A small private static helper, where(), returns "main" or "worker" from the same looper comparison that onSuccess uses inline today. Both callbacks then build their entry with " on " + where(). It lives on the outer test class rather than on Task because it touches no task state.

With the present lines, the failing task in the first test produces the single entry "error no value". With the new lines it produces "error no value on main" when the error is delivered on the main looper, and "error no value on worker" otherwise. The success entry stays "done on main". The contains checks on calls therefore tell the two threads apart for both callbacks.

The second gap concerns cancelling. cancelStopsEveryCallback starts two tasks, cancels the manager while both are still blocked, and then releases them. It sleeps for 200 milliseconds and idles the main looper so that any posted callback would run. Then it checks that both tasks report isCancelled and that calls is empty. That covers cancelling work in progress. It says nothing about a manager that holds a mix of finished and unfinished tasks. In real use, a screen often cancels its manager on teardown after some of its tasks have already delivered. The result of a finished task must stay delivered, and the cancel must not fail or reach into it.

So I add a third case. One task is released first, and the test waits through StandInApp.await until calls has exactly one entry, the same way the first test waits for two. Only then does it call tasks.cancel() and release the second task, whose null parameter would otherwise take the error path. After settling, calls must equal exactly the one-element list "early on main", and the pending task must report isCancelled.

I do not assert anything about isCancelled on the finished task. Whether the manager still calls cancel on a task that has completed, and what the task then reports, is probably an implementation detail of TaskManager and the underlying task class. Pinning it would make the test brittle without checking a behaviour callers depend on. What callers do depend on is that the delivered result stays delivered and that no error callback follows it.

The sleep-then-idle sequence now appears in two tests. I move it into a private static settle() helper, with the explanation that lived in the comment of the cancel test. That test keeps its order: cancel, release both latches, settle, then the same two assertions. Its comment shrinks to say why calls would catch a missed cancel. The 200 millisecond pause and the idle call stay as they are. I considered a fresh StandInApp.await in the new case instead of the sleep. But the condition there is that nothing more arrives, and waiting for something not to happen needs a fixed pause plus a looper drain, just as in the existing test.

Using assertEquals against Collections.singletonList compares the contents in order. It is stricter than a contains check, because an extra "error no value on main" entry from a missed cancel would fail it. Collections is already imported. The synchronized wrapper compares equal to any list with the same elements, so no new import or call outside the standard library is needed.

The header comment says onError records only the exception message, which stops being true. I reword it to say that both callbacks record their thread and that onError also records the message. I also mention that a task finishing before a cancel keeps its callback, so the comment describes all three cases. Nothing outside the test relies on these strings or helpers, and the Task class keeps its constructor, latch and method signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks the callbacks of BradalinTask when tasks run through a TaskManager. Each task blocks in
  * doWork on its own latch, so the test can start several tasks and then either release them
- * directly or cancel them through the manager first. onSuccess records the thread it ran on, and
- * onError records the exception message. The calls list therefore shows whether each callback ran,
- * and where.
+ * directly or cancel them through the manager first. onSuccess and onError both record the thread
+ * they ran on, and onError also records the exception message. The calls list therefore shows
+ * whether each callback ran, and where. A task that finishes before a cancel keeps its callback;
+ * only tasks still working are silenced.
  */
 package net.bradalin.android.foundation.util;
 
@@ -29,6 +30,11 @@
     private final TaskManager tasks = new TaskManager();
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Names the thread a callback runs on, in the form the calls list records. */
+    private static String where() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker";
+    }
+
     private class Task extends BradalinTask<String, String> {
         /**
          * Holds doWork until the test counts down, so a cancel can happen while both tasks are
@@ -52,12 +58,12 @@
 
         @Override
         protected void onSuccess(String result) {
-            calls.add(result + " on " + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker"));
+            calls.add(result + " on " + where());
         }
 
         @Override
         protected void onError(Exception e) {
-            calls.add("error " + e.getMessage());
+            calls.add("error " + e.getMessage() + " on " + where());
         }
     }
 
@@ -74,7 +80,7 @@
 
         StandInApp.await(() -> calls.size() == 2);
         assertTrue(calls.contains("done on main"));
-        assertTrue(calls.contains("error no value"));
+        assertTrue(calls.contains("error no value on main"));
     }
 
     @Test
@@ -87,13 +93,37 @@
         tasks.cancel();
         first.release.countDown();
         second.release.countDown();
-        // The pause lets both released doWork calls return; idling the main looper then runs any
-        // callbacks they posted, so any callback that the cancel failed to stop would show up in
-        // calls.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any callback that the cancel failed to stop would show up in calls once settled.
+        settle();
 
         assertTrue(first.isCancelled() && second.isCancelled());
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void cancelLeavesFinishedTasksAlone() throws Exception {
+        Task done = tasks.add(new Task());
+        Task pending = tasks.add(new Task());
+        done.execute("early");
+        pending.execute((String) null);
+        done.release.countDown();
+        StandInApp.await(() -> calls.size() == 1);
+
+        tasks.cancel();
+        pending.release.countDown();
+        settle();
+
+        // The finished task keeps its delivered result; the pending one never reports its error.
+        assertTrue(pending.isCancelled());
+        assertEquals(Collections.singletonList("early on main"), calls);
+    }
+
+    /**
+     * The pause lets released doWork calls return; idling the main looper then runs any callbacks
+     * they posted, so the test sees everything that would ever reach calls.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
